When the pattern sheet has a confirm button, every tap throws away and recreates all the rows just to move the highlight. The tapped row disappears under the user's finger, its icon has to be set again, and a screen reader loses its place. The current pick is also shown only by a border, so assistive technology cannot tell which row is chosen. If the pick sits low in a long list, the sheet opens without showing it. Rows should stay in place, the pick should be exposed as selected, and a newly opened sheet should show it. Submitted results must not change.

The cause of the rebuild is in the click listener. In confirm mode it sets pendingId and then calls renderChoices(), and that function starts with binding.choiceList.removeAllViews() before inflating a DevicePatternChoiceItemBinding for each choice again. The highlight is worked out only while a row is being created, so building the list again is the only way the present code can show a new pick.

That is a lot of work for a border, but the cost is not my main concern. The view that receives the tap is removed from its parent inside its own click handler. Whatever belonged to it goes too: its pressed state, accessibility focus if a screen reader is on it, and the icon, which has to be set again on the replacement. The same happens to every other row, although at most two borders really change.

Take six choices with ids 0 to 5, pendingId equal to 1, and a tap on id 4. Today all six rows are removed and six new ones are created, and the new row for id 4 gets the 2dp stroke. With the new code the six views stay where they are. The row for id 1 goes back to the 1dp grey stroke, the row for id 4 gets the 2dp teal one, and the other four are not touched. At density 3 those strokes are 3 and 6 pixels, exactly as they are now.

So I split the work into building and highlighting. Building happens once per view, from onViewCreated, and I rename the function to buildChoiceRows because it no longer serves as a redraw. Highlighting moves to applyRowHighlight, which takes a row and a boolean. The builder uses it for the initial state and the tap path uses it for later changes, so the colours and stroke widths stay in one place.

To find the rows again I rely on position rather than a separate collection. The builder clears choiceList and then adds one child per choice in order, so the child at an index belongs to the choice at the same index. A stored list of row views would also work, but it would be a second copy of what the container already holds, and it would have to be cleared whenever the view is destroyed. Replacing the container with a RecyclerView is another option, but it means changing the layout and probably the sheet's sizing, which is far too much for a list of patterns.

moveHighlight remembers the previous pendingId, stores the new one and updates each choice whose id matches either of them. I go through all the choices instead of stopping at the first match, because the present code highlights every row whose id equals pendingId. If two choices ever share an id, both keep getting the highlight. Tapping the row that is already picked returns early: today that tap rebuilds the whole list only to arrive at the same picture.

I still create a new GradientDrawable whenever a row changes state. Keeping one drawable per row and calling setStroke on it looks cheaper, but the drawable insets its outline according to the stroke width, and I do not want the result to depend on whether a change of width refreshes that inset. Two small drawables per tap cost nothing noticeable, and this keeps the same drawing steps as today: a 10dp corner radius, a white fill and the same two stroke colours.

The second gap is that the pick exists only as a stroke colour and width. Setting isSelected on the row next to its background lets the platform report the state to accessibility services, with no new string to translate. In the example, the row for id 4 has isSelected equal to false today even though it is highlighted; afterwards it is true, and the row for id 1 returns to false. The flag also reaches the row's child views, so it is worth checking that the item layout has no colours that depend on the selected state. It probably has none, because nothing in this code sets that state at present.

The third gap concerns opening the sheet. onStart sizes the sheet, so a list longer than the available space has to scroll, and nothing moves it to the seeded pick. Suppose the scroll area is 1500 pixels tall and the picked row spans 2000 to 2180. Today the sheet opens at offset 0 and that row is out of sight. The new code scrolls down by about 680 pixels, just enough to bring the bottom of the row into the area. A row between 200 and 380 is already visible, so nothing moves.

For this I use requestRectangleOnScreen on the row, with a rectangle that covers all of it. It scrolls only as far as needed, and it leaves the coordinate conversion to the scroll container, so I do not have to assume how many layers or how much padding lie between choiceScroll and the row. Calling scrollTo with the row's top would be shorter, but it would move the list even when the pick is already visible, and it would ignore any offset of choiceList itself.

Timing matters, because the rows have no size or position yet in onViewCreated. I therefore wrap the request in doOnLayout on choiceScroll. The view has not been laid out at that point, so the action waits for the next layout, which comes after onStart has set the sheet's height, and by then the children have their positions too. I do this only when savedInstanceState is null. After a recreation the user may have scrolled somewhere on purpose, and jumping back to the pick would work against that. If pendingId matches no choice, for instance when it is -1, indexOfFirst returns -1 and the function returns without scrolling.

The submit behaviour has to stay exactly as it is. The resultDispatched check still comes first in the listener. Without a confirm button, a tap still assigns pendingId and calls submitSelection with the choice's id straight away, and the highlight is not moved because the sheet is closing. The confirm button still submits only when pendingId is 0 or more. Luna5SmartControlFragment opens the sheet through newInstance, and neither that signature nor the posted result changes.

The comments need care, because two of them describe the redraw. The header says that a confirm-mode tap redraws the list, and the function's own comment presents calling it again as the way to show a new highlight. Both would be false afterwards, and the second would invite someone to bring the rebuild back. The new comments state that rows are built once and that order links children to choices, since moveHighlight depends on it.

A fragment test should keep references to the row views in confirm mode, tap a different row, and check that choiceList still holds the same instances, that only the tapped row is selected, and that no result is posted before the confirm button is pressed. A second test should open a long list with the last id selected and check that the scroll offset is above 0, then repeat with the first id and expect 0. A third should tap twice without a confirm button and expect one result carrying the first tapped id. Recreating the fragment after a tap should show the moved pick still selected, because the rows are built from pendingId.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing the pattern choices passed in through arguments and hands the
  * chosen id to the parent fragment manager under RESULT with KEY_ID. The current pick lives in
- * pendingId, which is seeded from saved state or arguments. In confirm mode a tap redraws the list
- * with the new highlight, and the confirm button submits it; otherwise a tap submits at once.
+ * pendingId, which is seeded from saved state or arguments. The rows are built once per view. In
+ * confirm mode a tap moves the highlight between the existing rows, and the confirm button submits
+ * the pick; otherwise a tap submits at once. A newly opened sheet scrolls to show the current pick.
  * submitSelection is the single exit path, and resultDispatched guards it so only one result is
  * posted. onStart sizes the sheet and forces it fully expanded once its view exists.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.widget.smartcontrol
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import com.dorrefen.foreoasianapp.appresourcelib.ktext.loadImage
 import com.dorrefen.foreoasianapp.commonresourcelib.R
@@ -87,7 +90,12 @@
             )
         }
 
-        renderChoices()
+        buildChoiceRows()
+        // Only a newly opened sheet jumps to the pick; after recreation the user may have scrolled
+        // elsewhere on purpose.
+        if (savedInstanceState == null) {
+            revealCurrentChoice()
+        }
 
         binding.confirmButton.setOnClickListener {
             if (pendingId >= 0) {
@@ -154,11 +162,11 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so calling it again is how a new pendingId's highlight
-     * appears: the row matching pendingId gets a 2dp stroke in one color, and every other row gets
-     * 1dp in another.
-     */
-    private fun renderChoices() {
+     * Builds one row per choice, in list order, so the child of choiceList at an index always
+     * shows the choice at that index. It runs once per view; later changes of the pick go through
+     * moveHighlight, which relies on this order and keeps the rows in place.
+     */
+    private fun buildChoiceRows() {
         binding.choiceList.removeAllViews()
         choices.forEachIndexed { index, choice ->
             val itemBinding = DevicePatternChoiceItemBinding.inflate(
@@ -176,13 +184,7 @@
                 itemBinding.choiceIcon.setImageDrawable(null)
             }
 
-            itemBinding.root.background = GradientDrawable().apply {
-                cornerRadius = 10f * resources.displayMetrics.density
-                setColor(0xFFFFFFFF.toInt())
-                val strokeColor = if (choice.id == pendingId) 0xFF2E949C.toInt() else 0xFFE2E5E9.toInt()
-                val strokeWidth = if (choice.id == pendingId) 2 else 1
-                setStroke(dp(strokeWidth), strokeColor)
-            }
+            applyRowHighlight(itemBinding.root, choice.id == pendingId)
             itemBinding.root.updateLayoutParams<LinearLayout.LayoutParams> {
                 // Spacing goes only between rows: the first row gets 0 and each later row gets
                 // 10dp above it.
@@ -191,14 +193,58 @@
             itemBinding.root.setOnClickListener {
                 // Once a result has been posted, further taps do nothing.
                 if (resultDispatched) return@setOnClickListener
-                pendingId = choice.id
                 if (showConfirmButton) {
-                    renderChoices()
+                    moveHighlight(choice.id)
                 } else {
+                    pendingId = choice.id
                     submitSelection(choice.id)
                 }
             }
             binding.choiceList.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Makes newId the current pick and restyles only the rows that lose or gain the highlight.
+     * Tapping the row that is already picked changes nothing.
+     */
+    private fun moveHighlight(newId: Int) {
+        val previousId = pendingId
+        if (newId == previousId) return
+        pendingId = newId
+        choices.forEachIndexed { index, choice ->
+            if (choice.id == previousId || choice.id == newId) {
+                applyRowHighlight(binding.choiceList.getChildAt(index), choice.id == newId)
+            }
+        }
+    }
+
+    /**
+     * Styles one row: the current pick gets a 2dp stroke in one color, and every other row gets
+     * 1dp in another. The selected flag carries the same state to accessibility services, which
+     * cannot read it from the stroke.
+     */
+    private fun applyRowHighlight(row: View, highlighted: Boolean) {
+        row.background = GradientDrawable().apply {
+            cornerRadius = 10f * resources.displayMetrics.density
+            setColor(0xFFFFFFFF.toInt())
+            val strokeColor = if (highlighted) 0xFF2E949C.toInt() else 0xFFE2E5E9.toInt()
+            val strokeWidth = if (highlighted) 2 else 1
+            setStroke(dp(strokeWidth), strokeColor)
+        }
+        row.isSelected = highlighted
+    }
+
+    /**
+     * Scrolls just far enough to show the current pick, and not at all if it is already visible or
+     * matches no choice. It waits for layout because the rows have no position before that.
+     */
+    private fun revealCurrentChoice() {
+        val index = choices.indexOfFirst { it.id == pendingId }
+        if (index < 0) return
+        val row = binding.choiceList.getChildAt(index)
+        binding.choiceScroll.doOnLayout {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
